The published gray strategy can only leave out the admin user, through the mc.gray.strategy.exclude.admin cluster option. Operators need a way to leave out other specific user ids, such as service or test accounts, without deleting their gray user rows.

loadStrategyFromDB reads every gray user row, groups the rows by app-group key and account, and appends each user id. The only filtering is one hard-coded case. When mc.gray.strategy.exclude.admin is true, rows whose user id is "1" are skipped. Any other account that must not receive gray routing has to have its rows deleted. That is destructive, and the next addStrategy call for the same account, app ids and group would recreate them anyway.

I want a second cluster option, mc.gray.strategy.exclude.users, that holds a comma-separated list of user ids. It follows the existing pattern of reading a value through EnvironmentService.getClusterAdvanceCfg once per load. I keep it separate from the admin flag instead of folding "1" into the list, so the existing option still means what it does today. A small private helper parses the value. It trims each entry, drops blanks, and returns an empty set when the option is missing or blank. The loop then skips any row whose user id is in that set. Deciding at load time means the stored rows stay intact and only the published JSON changes.

One edge case needs care. Rows created by addAllUserStrategy carry the all-user sign "*". If "*" appeared in the list, it would silently drop every all-user grant, and that looks like a typo rather than an intent. So I leave ALL_USER_SIGN out of the parsed set. Accounts whose only users are excluded simply never get an entry in the nested map, just as with the admin exclusion today. A test should pin down four things: a missing option changes nothing, spacing around commas is tolerated, "*" is ignored, and the admin flag still works on its own.

Take an option value of " 1001, 1002 ,". The set becomes {1001, 1002}. For rows (g1, a, account 10, u=1002) and (g1, a, account 10, u=1003), the present code publishes a:g1 -> 10 -> [1002, 1003]. The new code publishes a:g1 -> 10 -> [1003]. With the option value "*", the set is empty and the output matches today's.

@@ -75,17 +75,36 @@
         grayUserService = new GrayUserService(envId);
     }
 
+    /**
+     * Reads the cluster option mc.gray.strategy.exclude.users as comma separated user ids. Entries
+     * are trimmed, blanks are dropped and the all-user sign is ignored so that all-user rows are
+     * never excluded by accident. A missing or blank option yields an empty set.
+     */
+    private Set<String> getExcludedUsers() {
+        String value = EnvironmentService.getClusterAdvanceCfg(envId, "mc.gray.strategy.exclude.users");
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(",")).map(String::trim)
+                .filter(s -> !s.isEmpty() && !ALL_USER_SIGN.equals(s)).collect(Collectors.toSet());
+    }
+
     private void loadStrategyFromDB() {
         DynamicObjectCollection collection = grayUserService.queryAll();
         grayStrategy.clear();
         // When the cluster option mc.gray.strategy.exclude.admin equals true (ignoring case), rows
         // whose user id is 1 are left out; any other value, or a missing one, keeps them.
         boolean excludeAdmin = "true".equalsIgnoreCase(EnvironmentService.getClusterAdvanceCfg(envId, "mc.gray.strategy.exclude.admin"));
+        // Rows whose user id is listed in mc.gray.strategy.exclude.users are left out as well.
+        Set<String> excludedUsers = getExcludedUsers();
         for (DynamicObject object : collection) {
             String appGroup = object.getString("appgroup");
             String appIds = object.getString("appids");
             String user = object.getString("userid");
             if (excludeAdmin && "1".equals(user)) {
+                continue;
+            }
+            if (excludedUsers.contains(user)) {
                 continue;
             }
             // Account ids become strings of the long value, and users are appended in query order
